The person_device tests only ever use one device. Nothing checks that uid numbering, lookups, the removal list, the removal itself and the upload reset stay within the device they are meant for, even though the same id card is normally bound to several devices. The concurrency test also accepts any eight distinct uids, so gaps in the numbering would go unnoticed. Add coverage for a second device alongside the first, confirm that a uid freed by removal is handed out again, and require concurrent bindings to number 1 to 8.

The test class creates one random device key, `dev`, and derives three id cards from it. Every helper is fixed to that device. `bind` sets `dev` as the device key, `status` reads the row for `dev`, and `delList` keeps only `dev`'s entries out of `getDelList`. The `@AfterEach` cleanup deletes only `dev`'s rows. As a result the file never shows what happens when two devices hold bindings at once, and that is the usual situation for a person_device table.

Several of the methods under test take a device key precisely because their results should be scoped to it: `getMaxUid(dev)`, `getUid(id, dev)`, `getIdCard(dev, uid)`, `readyRemoveUserFromDevice(dev, ...)` and `successRemoveUserFromDevice(dev, ...)`. Suppose one of their queries dropped its `device_key` condition. With a single device every current assertion would still pass. A lookup of uid 1 could then return an id card bound on another device, and removing uid 1 from one device could take out uid 1 everywhere. These are exactly the failures the tests cannot detect today.

`updataBatch` is the reverse case. It takes a list of persons and no device, so it probably resets the upload status of that id card on every device where the card is still bound. The current test binds on `dev` only, so it cannot tell "every device" apart from "some device".

I add a second key, `other = dev + "x"`. It shares the random prefix, so it cannot collide with keys from other runs or with real data. The cleanup has to cover it as well, so I change the delete to `device_key in (?, ?)` with both keys. The helpers gain device-taking overloads: `bind(id, device)`, `status(id, device)` and `delList(device)`. The one-argument forms remain and delegate with `dev`, so the existing tests read exactly as they do now. I considered writing inline `Entity` inserts and `getDelList` filters in each new test. The overloads keep the new tests as short as the old ones and preserve the rule that every binding goes through `add` and must succeed.

The first new test covers per-device numbering and lookups. It binds a and b on `dev`, which get uids 1 and 2, and then binds b on `other`. Because uids are counted per device, that binding must get 1, not 3. Afterwards `getMaxUid(dev)` must be 3 and `getMaxUid(other)` must be 2. `getIdCard(dev, 1)` must give a and `getIdCard(other, 1)` must give b, so the same uid means a different id card on each device. `getUid(a, other)` must be null because a is not bound there. Finally, `add(a, other, 2L)` must succeed even though uid 2 is taken on `dev`, since an explicit uid is reserved only on its own device. I leave out calling `getMaxUid` on an empty device. The existing tests never show what it returns in that case, and I do not want to pin down something nothing relies on.

The second new test covers removal. It binds a on both devices, so a is uid 1 on each, and marks both rows uploaded. It readies the removal by id card on `dev` only. `delList(dev)` must then be exactly {a} and `delList(other)` must be empty. It then completes the removal by uid 1 on `dev`. The uid form is the sharper check because uid 1 exists on both devices. After that, `getUid(a, dev)` must be null, while `getUid(a, other)` must still be 1, `getIdCard(other, 1)` must still be a, and `status(a, other)` must still be 1. A removal that forgot the device would either fail one of those lookups or reset the other row.

The third new test covers the batch reset across devices. Take a bound on both devices, b bound only on `other`, a readied for removal on `other`, and every row set to status 1. Calling `updataBatch` with just a must give `status(a) == 0`, `status(a, other) == 1` and `status(b, other) == 1`. The first confirms that the dev row is reset by a call that names no device. The second repeats the existing rule that readied rows stay out of the reset, now on a different device. The third confirms that an id card missing from the batch is left alone.

Two existing tests also leave gaps I can close without loosening anything. The first test ends with c removed and `getMaxUid(dev)` at 6, but it never shows that 6 is actually handed out again. I bind c once more and require uid 6, and then `getIdCard(dev, 6)` must give c. Under the present lines this case is not exercised. Under the new ones, a removal that left a hidden row behind, or an `add` that remembered the old highest uid of 6 and gave out 7, would fail.

The concurrency test only counts distinct uids. Eight threads that received 1, 2, 3, 5, 8, 13, 21 and 34 would pass it. Each `add` takes the highest uid on the device plus one. If those takes are properly serialised, the eight uids must be exactly 1 through 8. I keep the distinct count and also compare the set of uids read from the table against `LongStream.rangeClosed(1, 8)`. For example, present uids of {1..7, 9} pass today and fail afterwards, while {1..8} passes both checks. This needs an import of `java.util.stream.LongStream` and reads each row's uid with `getLong`.

There are a few edge cases in the key choice. `other` ends in "x" while the id cards end in "a", "b", "c" or a digit, so a device key can never be mistaken for an id card within one test. `other` is twelve characters, the same length as the id cards the file already stores, so column widths should not be a concern. The cleanup's `in (?, ?)` also removes rows that a failed assertion left halfway, because `@AfterEach` runs regardless of the test's outcome.

I also adjust the comments the new code would make false. The class header currently says the bindings are to "one random device" and that each test deletes "its device's rows". Both become plural. The `delList` note says it is narrowed to "this test's device", and it now narrows to whichever device it is given. The `bind` javadoc stays accurate for both overloads.

No production code changes, and no existing assertion is removed or relaxed. Every existing test still goes through the same one-argument helpers with the same values. The only behavioural difference for the old tests is the broader cleanup, which deletes nothing they created beyond what it deleted before, because they never touch `other`.

@@ -1,7 +1,8 @@
 /*
- * Exercises person_device bindings of id cards to one random device: uid assignment, lookups,
- * resetting upload status, and a two-step removal that first lists a binding for deletion and then
- * takes it out. Each test deletes its device's rows afterwards.
+ * Exercises person_device bindings of id cards to a random device and a second one beside it: uid
+ * assignment, lookups, resetting upload status, and a two-step removal that first lists a binding
+ * for deletion and then takes it out, each kept to its own device. Each test deletes both devices'
+ * rows afterwards.
  */
 package com.obvivan.db;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,30 +29,45 @@
 class PersonDeviceTest {
     final String dev = "t" + RandomUtil.randomString(10);
     final String a = dev + "a", b = dev + "b", c = dev + "c";
+    // A second device, for checks that what happens on one device leaves the other alone.
+    final String other = dev + "x";
 
     @AfterEach
     void clean() throws SQLException {
-        Dao.db.execute("delete from person_device where device_key=?", dev);
+        Dao.db.execute("delete from person_device where device_key in (?, ?)", dev, other);
     }
 
     /**
      * Binds an id card through add, which must succeed and fills in the uid.
      */
     person_device bind(String id) throws Exception {
-        person_device pd = new person_device().setId_card(id).setDevice_key(dev);
+        return bind(id, dev);
+    }
+
+    person_device bind(String id, String device) throws Exception {
+        person_device pd = new person_device().setId_card(id).setDevice_key(device);
         assertTrue(pd.add());
         return pd;
     }
 
     int status(String id) throws SQLException {
-        return Dao.db.get(Entity.create("person_device").set("device_key", dev).set("id_card", id)).getInt("upload_status");
+        return status(id, dev);
+    }
+
+    int status(String id, String device) throws SQLException {
+        return Dao.db.get(Entity.create("person_device").set("device_key", device).set("id_card", id)).getInt("upload_status");
     }
 
     /**
-     * getDelList spans all devices, so it is narrowed to this test's device.
+     * getDelList spans all devices, so it is narrowed to one device, this test's main one unless
+     * another is given.
      */
     Set<String> delList() {
-        return person_device.getDelList().stream().filter(p -> dev.equals(p.getDevice_key()))
+        return delList(dev);
+    }
+
+    Set<String> delList(String device) {
+        return person_device.getDelList().stream().filter(p -> device.equals(p.getDevice_key()))
                 .map(person_device::getId_card).collect(Collectors.toSet());
     }
 
@@ -71,6 +88,9 @@
         assertEquals(7L, person_device.getMaxUid(dev));
         assertTrue(person_device.successRemoveUserFromDevice(dev, c));
         assertEquals(6L, person_device.getMaxUid(dev));
+        // The freed 6 is handed out again when c is bound anew.
+        assertEquals(6L, bind(c).getUid());
+        assertEquals(c, person_device.getIdCard(dev, 6));
     }
 
     @Test
@@ -83,6 +103,10 @@
         }
         pool.shutdown();
         assertEquals(8, Dao.db.query("select distinct uid from person_device where device_key=?", dev).size());
+        // Distinct is not enough: each bind takes the highest uid plus one, so the eight are 1 to 8.
+        assertEquals(LongStream.rangeClosed(1, 8).boxed().collect(Collectors.toSet()),
+                Dao.db.query("select uid from person_device where device_key=?", dev).stream()
+                        .map(e -> e.getLong("uid")).collect(Collectors.toSet()));
     }
 
     @Test
@@ -143,4 +167,55 @@
         assertEquals(0, status(a));
         assertEquals(1, status(b));
     }
+
+    @Test
+    void uidsAndLookupsAreKeptPerDevice() throws Exception {
+        bind(a);
+        bind(b);
+        // dev already uses 1 and 2, but the other device counts on its own, so b starts there at 1.
+        assertEquals(1L, bind(b, other).getUid());
+        assertEquals(3L, person_device.getMaxUid(dev));
+        assertEquals(2L, person_device.getMaxUid(other));
+        // a is bound on dev only, and uid 1 means a different id card on each device.
+        assertNull(person_device.getUid(a, other));
+        assertEquals(2L, person_device.getUid(b, dev));
+        assertEquals(1L, person_device.getUid(b, other));
+        assertEquals(a, person_device.getIdCard(dev, 1));
+        assertEquals(b, person_device.getIdCard(other, 1));
+        // An explicit uid already taken on dev is still free on the other device.
+        assertTrue(person_device.add(a, other, 2L));
+        assertEquals(a, person_device.getIdCard(other, 2));
+    }
+
+    @Test
+    void removalFromOneDeviceLeavesTheOtherBound() throws Exception {
+        bind(a);
+        bind(a, other);
+        Dao.db.execute("update person_device set upload_status=1 where device_key in (?, ?)", dev, other);
+        assertTrue(person_device.readyRemoveUserFromDevice(dev, a));
+        // Only dev lists a for deletion; the same id card on the other device is untouched.
+        assertEquals(Set.of(a), delList(dev));
+        assertTrue(delList(other).isEmpty());
+        // a holds uid 1 on both devices; removing uid 1 from dev takes out only that row.
+        assertTrue(person_device.successRemoveUserFromDevice(dev, 1L));
+        assertNull(person_device.getUid(a, dev));
+        assertEquals(1L, person_device.getUid(a, other));
+        assertEquals(a, person_device.getIdCard(other, 1));
+        assertEquals(1, status(a, other));
+    }
+
+    @Test
+    void updataBatchMarksTheIdCardOnEveryDevice() throws Exception {
+        bind(a);
+        bind(a, other);
+        bind(b, other);
+        person_device.readyRemoveUserFromDevice(other, a);
+        Dao.db.execute("update person_device set upload_status=1 where device_key in (?, ?)", dev, other);
+        // The batch names no device: a goes back to 0 where it is still bound and stays 1 where it
+        // is readied for removal, and b, which is not in the batch, stays 1.
+        person_device.updataBatch(List.of(new person().setId_card(a)));
+        assertEquals(0, status(a));
+        assertEquals(1, status(a, other));
+        assertEquals(1, status(b, other));
+    }
 }
